When the splash fade ends, any exception while opening the next page or wiping the saved login escapes and crashes the app. If the page cannot be opened, the user gets no explanation and no second chance. If one wipe step fails, the later steps are skipped and the splash is never closed.

Tell the user when the next page cannot be opened, let them try again or close, and keep the saved login until the page opens. The splash must wait for that answer, even after a resume. A failed wipe step should be logged without stopping the others or the closing.

startNextPage does three things in a row once isAnimEnd is true. It opens the /side/side route, it wipes the in-memory token, three preference entries and the stored objects, and it closes the screen with a fade transition. None of these calls is guarded, so the first exception ends the method. The header says this method is called by the animator's end callback, so such an exception surfaces on the main thread and probably takes the process down.

The two kinds of failure deserve different answers. If the route does not open, the user has nowhere to go, so the splash has to stay and say so. If a wipe step fails, the next page has already been requested, and keeping the user on the splash gains nothing. A single try around the whole body would mix these cases: the handler could not tell whether the page was already on its way, and a retry might open it twice. I therefore guard the opening on its own and the wiping separately.

Take a route call that throws an ActivityNotFoundException. Under the present lines the exception leaves startNextPage, nothing is wiped, finish is not reached, and the user sees a crash. Under the new lines the exception is caught and logged with its stack trace, showNextPageError puts up a dialog with Retry and Close, and the method returns. The saved login is still untouched at that point, because the order stays open first, wipe second, so a retry begins from the same state as the first attempt.

Now take a PreferencesUtil.remove("userId") that throws while everything else works. At present tokens is already empty and "token" is removed, but "name" and the stored objects survive, and neither finish nor overridePendingTransition runs. With the new lines the failure is logged as "Could not clear saved user id", the name and the stored objects are still cleared, and the screen closes with its usual transition. The price is that a user id may stay behind for that session. That is no worse than today, where it stays behind together with everything after it.

I give each wipe step its own guard through a small helper, clearStep, which takes a label and a lambda. One try around all five steps would save the closing, but it would still skip everything after the first failure, and that is half of the problem. The labels describe the kind of data and never contain a value, so neither the token nor the name ends up in the log. I catch Exception and not Throwable, because an out-of-memory or linkage error is not something this screen can sensibly continue from.

For the message I choose a dialog over a toast. A toast disappears and leaves the user on a fully opaque splash with nothing to press, whereas the dialog carries the two actions that make sense. It is not cancelable, since dismissing it with the back button would lead to that same dead end. The platform AlertDialog only needs an Activity, so it asks nothing more of BaseActivity. The texts are literals because the string resources live in another file; moving them there later is simple.

Retry calls startNextPage directly and does not replay the fade. isAnimEnd is still true at that moment, so the existing gate lets the call through. If the second attempt also fails, a new dialog is created while the old one is still being dismissed, because AlertDialog runs the click listener before it dismisses itself. For that reason showNextPageError does not check whether a dialog is already showing: such a check would suppress the second message and leave the user with nothing. The field simply moves on to the newest dialog.

The dialog also affects onResume. Today that method starts the fade whenever it is not running, and after a failed opening it is not running. If the user leaves the app with the dialog up and comes back, the fade would replay from 0 behind the dialog and, after its 2000 milliseconds, try to open the page again unasked. A further failure would then stack a second dialog on the first. The resume therefore also checks that no error dialog is showing. The old comment promises a replay on the next resume after a stop, which does not hold while the dialog is up, so I reword it.

Two lifecycle cases remain. If the opening fails while the activity is already finishing, for example because the user has backed out, showNextPageError returns early; the failure is in the log and there is no one left to ask. If the activity is destroyed with the dialog still open, as on a configuration change, the window would leak, so onDestroy dismisses it and clears the reference.

One limit has to be checked outside this class. The route call comes from the router package, and I am assuming that it throws when the route is unknown or cannot be started. If it swallows the problem and returns normally, the new handling does not notice it, and the splash wipes and closes as it does today. Nothing gets worse in that case, but the router would then need to report its failures.

A Robolectric test in the program already builds this activity through setup, and on the successful path it gets the same sequence of calls as before. New tests should pin down the failures. With a throwing route, the saved entries remain, the activity is not finishing, a dialog is showing, and a pause and resume does not start the fade. With one throwing wipe step, the remaining steps still run and the activity finishes.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash whose root view fades from transparent to opaque over two seconds
  * each time it resumes. When the fade ends, the end callback sets isAnimEnd and calls
  * startNextPage. That method opens the /side/side route, wipes the saved token, user id, name and
- * stored objects, and closes this screen with a fade transition.
+ * stored objects, and closes this screen with a fade transition. If the route cannot be opened,
+ * nothing is wiped and a dialog offers to retry or to close the screen.
  */
 package com.evvonix.education
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.evvonix.base.appContext
 import com.evvonix.base.router.startActivity
@@ -29,6 +32,13 @@
     private val animatorDuration = 2000L
     private val animatorStyle = "alpha"
     private val animatorValueEnd = 1f
+    private val splashLogTag = "Splash"
+
+    /**
+     * The latest dialog shown because the next page could not be opened; null until that happens.
+     */
+    private var nextPageErrorDialog: AlertDialog? = null
+
     /**
      * Built on first use in onResume; it animates the root view's alpha property from 0 to 1.
      */
@@ -52,15 +62,50 @@
 
     private fun startNextPage() {
         if (isAnimEnd) {
-            startActivity("/side/side")
-            tokens = ""
-            PreferencesUtil.remove("token")
-            PreferencesUtil.remove("userId")
-            PreferencesUtil.remove("name")
-            ObjectSaveUtil.clear(appContext)
+            try {
+                startActivity("/side/side")
+            } catch (e: Exception) {
+                // Nothing has been wiped yet, so a retry starts from the same state.
+                Log.e(splashLogTag, "Could not open /side/side", e)
+                showNextPageError()
+                return
+            }
+            clearSavedSession()
             finish()
             overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out)
         }
+    }
+
+    /**
+     * Wipes the login data step by step; a step that fails does not keep the others from running.
+     */
+    private fun clearSavedSession() {
+        clearStep("token in memory") { tokens = "" }
+        clearStep("saved token") { PreferencesUtil.remove("token") }
+        clearStep("saved user id") { PreferencesUtil.remove("userId") }
+        clearStep("saved name") { PreferencesUtil.remove("name") }
+        clearStep("stored objects") { ObjectSaveUtil.clear(appContext) }
+    }
+
+    private fun clearStep(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(splashLogTag, "Could not clear $what", e)
+        }
+    }
+
+    private fun showNextPageError() {
+        // A screen that is already closing has no one left to ask.
+        if (isFinishing) return
+        // On a repeated failure the previous dialog is still showing here; it dismisses itself
+        // once its click listener returns.
+        nextPageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The next page could not be opened.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startNextPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun initWindowOrStatusBar() =
@@ -83,9 +128,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips start while the fade is already running; after onStop cancels it, the next resume
-        // replays the fade from 0.
-        if (!alphaAnimIn.isRunning) alphaAnimIn.start()
+        // Skips start while the fade is already running, and while the error dialog waits for an
+        // answer: the end of a replayed fade would try to open the next page behind it.
+        val isErrorShowing = nextPageErrorDialog?.isShowing == true
+        if (!alphaAnimIn.isRunning && !isErrorShowing) alphaAnimIn.start()
     }
 
     override fun onStop() {
@@ -97,6 +143,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        nextPageErrorDialog?.dismiss()
+        nextPageErrorDialog = null
         isAnimEnd = false
         // Listeners are removed before cancel, so this final cancel cannot trigger startNextPage.
         alphaAnimIn.removeAllListeners()
